The app-open ad is requested and shown on every return to the foreground, so someone who switches away and back a few times in a minute sees the same full-screen ad each time. I want to be able to set a minimum time between shown ads, skipping returns that come too soon. Creating the manager with only the application must keep today's every-time behaviour.

Right now `onStart` runs on every ON_START of the process lifecycle and always calls `AppOpenAd.load`. In `onAdLoaded` the only condition is `currentActivity != null`, and then the ad is shown. Nothing remembers that an ad was shown moments ago, so quick back-and-forth switching produces an ad on every return, and it also spends a network request each time. The cause is that the class keeps no state about previous shows. The header comment says as much: no ad is kept between starts.

I will add a second constructor that takes a minimum interval in milliseconds. The existing single-argument constructor delegates to it with 0. `AppController` creates the manager with `new AppOpenManager(this)`, so it keeps its current behaviour until someone passes an interval. A negative interval is meaningless, so it throws `IllegalArgumentException`. The time of the last shown ad goes in a `lastShownAt` field, with -1 meaning nothing has been shown yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. I record the time when `show` is called, not when loading starts, because the interval is about what the user sees. A failed load should not count.

I check the interval in two places. In `onStart` it avoids a pointless request. In `onAdLoaded` it is checked again because two starts in quick succession can both begin loading before either ad arrives. Without the second check, both ads would be shown even with an interval set. A small private helper keeps the condition in one spot. I considered simply not loading while an ad is in flight, but that only handles the race and leaves frequent returns untouched. The header comment and the class javadoc both promise an ad on every foreground entry, so both get a sentence about the optional interval. The registration comment in the constructor stays true because both constructors end in the same body.

Edge cases: with an interval of 0 the condition `elapsed - lastShownAt < 0` can never hold, so every start loads and shows exactly as it does today. The very first start always proceeds because of the -1 sentinel, even if the device booted moments ago and `elapsedRealtime()` is still smaller than the interval. A test should cover the 0 case, the first start, a start just inside the interval and one just past it.

Take an interval of 1800000 and a first ad shown at elapsed time 100000. Today, starts at 400000 and 2000000 each load and show an ad. With the interval, the start at 400000 has a gap of 300000, which is below 1800000, so it returns without loading. The start at 2000000 has a gap of 1900000, so it loads and shows, and `lastShownAt` becomes the new time.

@@ -2,13 +2,15 @@
  * Follows two lifecycles. Activity callbacks keep currentActivity on the latest started or resumed
  * screen, and the process lifecycle calls onStart when the app returns to the foreground. Each
  * onStart loads a new ad and shows it over currentActivity once loading ends; no ad is kept
- * between starts.
+ * between starts. An optional minimum interval skips starts that come too soon after the last
+ * shown ad.
  */
 package com.quavofen.blackpinklockscreen.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,7 +24,8 @@
 import com.quavofen.blackpinklockscreen.R;
 
 /**
- * Shows an app-open ad over the screen in front each time the app comes to the foreground.
+ * Shows an app-open ad over the screen in front each time the app comes to the foreground, or at
+ * most once per minimum interval when one is given.
  * ProcessLifecycleOwner reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -32,25 +35,51 @@
      * Held until that activity is destroyed. When it is null, a loaded ad is not shown.
      */
     private Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds, between two shown ads. Zero shows one on every start.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 while none has been shown.
+     */
+    private long lastShownAt = -1;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    public AppOpenManager(Application myApplication, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.myApplication = myApplication;
+        this.minIntervalMillis = minIntervalMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         // Both registrations happen here, so creating one instance, as AppController does, is all
         // the setup needed.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private boolean isWithinInterval() {
+        return lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Inside the interval the ad would be dropped anyway, so no request is made.
+        if (isWithinInterval()) {
+            return;
+        }
         AppOpenAd.load(myApplication, myApplication.getString(R.string.APP_OPEN_AD_PUB_ID), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // currentActivity is read when loading ends, not when it began, so the ad
-                        // goes over whatever screen is current then.
-                        if (currentActivity != null) {
+                        // goes over whatever screen is current then. The interval is checked again
+                        // because an ad from an earlier start may have been shown meanwhile.
+                        if (currentActivity != null && !isWithinInterval()) {
                             appOpenAd.show(currentActivity);
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
                     }
 
